The rule reports an anonymous class handed to AccessController.doPrivileged, but says nothing when the same anonymous class is handed to AccessController.doPrivilegedWithCombiner. That method also takes its action as the first argument and differs only in keeping the current DomainCombiner, so a project can follow the rule in one call and miss it in the next without being told. Calls to doPrivilegedWithCombiner should be reported on the same terms, in all their overloads, with the error on the called method's name. Findings for doPrivileged must stay as they are, and same-named methods on other types must still be ignored.

The rule decides in two steps whether a method invocation interests it. First it confirms the call through the resolved binding, and only then does it look at the first argument. The gap is in the first step: the matcher compares the resolved method name with one constant, DO_PRIVILEGED, whose value is "doPrivileged". Any other name on java.security.AccessController fails that comparison, and check answers FALSE before it has looked at the argument at all.

AccessController has a second family of methods that run an action, namely doPrivilegedWithCombiner. It comes with a PrivilegedAction or a PrivilegedExceptionAction, and in newer platform versions also with a context and a list of permissions after the action. In each of these the action is the first parameter, just as it is for doPrivileged. Whatever makes an anonymous action worth reporting in one family applies equally in the other, so the silence looks like an oversight and not a choice.

Take AccessController.doPrivilegedWithCombiner(new PrivilegedAction<String>() { ... }). Here methodName is "doPrivilegedWithCombiner" and typeName is "java.security.AccessController". Today DO_PRIVILEGED.equals(methodName) is false, so the parameter count is never consulted and nothing is reported. With the wider name test the condition holds, getParameterTypes() has length 1, and the call is accepted. The first argument is a class instance creation with a body, so xacd is not null and an error is stored with the written type, presumably PrivilegedAction<String>, as its argument.

A second input shows what must not change. Suppose some application class com.example.Registry has its own doPrivilegedWithCombiner and is given an anonymous class. The name test now says yes where it used to say no, but typeName is "com.example.Registry", so the comparison with JAVA_SECURITY_ACCESSCONTROLLER still fails and the call stays unreported. That is why the declaring class check has to remain joined to the name test with a logical and.

For the name test I prefer two exact comparisons in a small private helper. A startsWith on "doPrivileged" would be shorter and would accept both names today, but it would also accept any later AccessController method that happens to share the prefix, including one whose first parameter is not an action. The code that follows reads argument 0 without further questions, so the accepted names should be ones whose parameter order I have actually considered.

I also think about dropping the name test and looking at the type of the first parameter instead. That would catch every method that takes a PrivilegedAction, but it changes what the rule is about and needs more from the type bindings than the matcher asks for now. A set of names is another possibility, yet for two strings it brings imports and an initialiser without making anything clearer. A second constant beside the existing one fits the way the names are already kept.

The private matcher is called isAccessControllerDoPrivileged, which would be misleading once it accepts both families. I rename it to isAccessControllerPrivilegedCall. It is private to the nested checker, so the only things that have to follow are the call in check and the comment there that mentions it by name. That comment explains why get(0) is safe, and it is also the right place to say that the action comes first in both methods.

Several other comments become too narrow. The opening description, the class Javadoc and the remark about where the error sits all speak of doPrivileged alone. The position itself needs no work: getPosition(xmi.getName()) uses the name of whichever method is invoked, so for the new case the marker lands on doPrivilegedWithCombiner. I want these comments to name both methods so that nobody later takes the second one for an accident.

The edge cases in the argument are shared with the existing behaviour. A creation without a class body, such as new MyAction(), gives a null xacd and is not reported for either method. An argument that is not itself a class instance creation, for instance a variable holding the action, fails the node type test as it does now. The requirement of at least one parameter also applies to both names, which keeps the read of argument 0 safe.

Users will notice one thing: code that was clean under this rule can gain findings wherever it passes an anonymous class to doPrivilegedWithCombiner. That is the purpose of the work. The message is still number 1 with the written type as its only argument. Its text probably mentions doPrivileged, so the wording, and any description of the rule kept with it, still has to be checked to see that it reads sensibly for the second method. I would not add a second message for this, since the finding is the same.

Tests should pin down an anonymous PrivilegedAction and an anonymous PrivilegedExceptionAction passed to doPrivilegedWithCombiner, each giving one error on the method name, plus the overload with a context and permissions where the platform has it. On the quiet side they should cover new MyAction() passed to the same method and a same-named method on an unrelated class. A plain doPrivileged call with an anonymous class belongs there too, to hold the existing finding in place.

@@ -1,5 +1,6 @@
 /*
- * Flags calls to AccessController.doPrivileged whose first argument creates an anonymous class.
+ * Flags calls to AccessController.doPrivileged and AccessController.doPrivilegedWithCombiner whose
+ * first argument creates an anonymous class.
  * The framework passes each METHOD_INVOCATION node to the checker that build installs. The checker
  * first confirms the call through its resolved binding. It then inspects the first argument. On a
  * match it stores a JtestError under the ERROR attribute, which the single-error display installed
@@ -22,7 +23,12 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 /**
- * ACDP  Reports AccessController.doPrivileged calls whose action is an anonymous class.
+ * ACDP  Reports privileged calls whose action is an anonymous class. The calls covered are, in all
+ * their overloads:
+ * <ul>
+ * <li>AccessController.doPrivileged</li>
+ * <li>AccessController.doPrivilegedWithCombiner</li>
+ * </ul>
  */
 public class ACDP extends LicensedJavaRule {
 	
@@ -36,9 +42,10 @@
 		public CheckType.CType check(Node node, IXASTNode javanode) {
 			// The cast holds because HEAD_NODES lists only METHOD_INVOCATION.
 			IXMethodInvocation xmi = (IXMethodInvocation) javanode;			
-			if(!isAccessControllerDoPrivileged(xmi)) return FALSE;
-			// get(0) relies on isAccessControllerDoPrivileged having required at least one
-			// parameter.
+			if(!isAccessControllerPrivilegedCall(xmi)) return FALSE;
+			// get(0) relies on isAccessControllerPrivilegedCall having required at least one
+			// parameter. The action comes first in every overload of doPrivileged and of
+			// doPrivilegedWithCombiner.
 			IXExpression xe = xmi.arguments().get(0);
 			if(xe.getNodeType() == IXASTNode.CLASS_INSTANCE_CREATION) {
 				IXClassInstanceCreation xcic = (IXClassInstanceCreation) xe;
@@ -48,7 +55,8 @@
 				if(xacd != null) {
 					// The written type of the creation becomes the argument of message 1.
 					String name = xcic.getType().toString();				
-					// The error sits on the doPrivileged name, not on the anonymous class.
+					// The error sits on the name of the called method, doPrivileged or
+					// doPrivilegedWithCombiner, not on the anonymous class.
 					JtestError error = new JtestError(getPosition(xmi.getName()), getErrorMessage(1, name));
 			        node.setAttribute("ERROR", error);
 			        return TRUE;
@@ -58,15 +66,25 @@
 		}
 		
 		/**
+		 * Tells whether the name is one of the AccessController methods that run an action given
+		 * as their first argument. The names are compared exactly, so another method that only
+		 * shares the doPrivileged prefix is not taken for one of them.
+		 */
+		private boolean isPrivilegedMethodName(String methodName) {
+			return DO_PRIVILEGED.equals(methodName)
+				|| DO_PRIVILEGED_WITH_COMBINER.equals(methodName);
+		}
+		
+		/**
 		 * Matches by resolved method name and declaring class, so an unrelated method named
-		 * doPrivileged on another type is ignored.
+		 * doPrivileged or doPrivilegedWithCombiner on another type is ignored.
 		 */
-		private boolean isAccessControllerDoPrivileged(IXMethodInvocation xmi) {
+		private boolean isAccessControllerPrivilegedCall(IXMethodInvocation xmi) {
 			IXMethodBinding ixmb = xmi.resolveMethodBinding();
 			if(!ACDP.isNullBinding(ixmb)){
 				String methodName = ixmb.getName();
 				String typeName   = ixmb.getDeclaringClass().getQualifiedName2();				
-				if(DO_PRIVILEGED.equals(methodName) && JAVA_SECURITY_ACCESSCONTROLLER.equals(typeName)){
+				if(isPrivilegedMethodName(methodName) && JAVA_SECURITY_ACCESSCONTROLLER.equals(typeName)){
 					if(ixmb.getParameterTypes().length > 0) return true;
 				}
 			}
@@ -82,6 +100,8 @@
 	private static final int[] HEAD_NODES = {IXASTNode.METHOD_INVOCATION}; // METHOD_INVOCATION
 	
 	private static final String DO_PRIVILEGED = "doPrivileged";
+	// Runs its action as doPrivileged does, but keeps the current DomainCombiner.
+	private static final String DO_PRIVILEGED_WITH_COMBINER = "doPrivilegedWithCombiner";
 	private static final String JAVA_SECURITY_ACCESSCONTROLLER = "java.security.AccessController";
 	
     public ACDP(final JtestRuleTemplate ruleTemplate) {
